When a tag list lookup fails and the server sends back several errors, the caller only ever learns about the first one. The remaining messages are dropped, so a screen can show one problem while hiding others that came in the same response. A caller should be able to ask, per lookup, for the messages of all the server errors together, in server order and one per line, still accompanied by the first error's code. Lookups that do not ask for this must keep reporting exactly what they report today.

A failed response carries a list of TenantError objects, and the callback gets exactly one of them. Inside the failure branch the code takes errors.get(0), passes its message and its code to callback.onError, and never looks at the rest of the list. The comment there says so plainly: with errors [A, B] the caller gets A's message and code only. That is a deliberate choice, but it leaves the caller no way to reach B, because the entity itself is not handed over on failure.

The choice belongs to whoever starts the lookup, since a narrow filter bar and a full page have different room for text. So I want it as an argument of the lookup, not as state on the interactor. A field with a setter would affect every later lookup on the same instance and could change while a response is still on its way. An argument captured by the observer is fixed for that one subscription.

The existing two-argument getTestTagList carries @Override, so its signature has to stay. I let it delegate to a three-argument form with allMessages set to false, and the request body moves under the new form unchanged. I leave the interface alone, which means the option is offered on the concrete class only. That is enough to be useful: the filter bar and the drawer both construct the concrete interactor, and the presenter's constructor takes that concrete type. Whether the presenter should pass the option on is a separate decision.

I considered calling callback.onError once per error, which would need no joining at all. It would break the natural expectation that one lookup ends in one outcome, though, and a callback that hides a spinner or shows a toast would probably do so several times. One call with a combined text is safer. RequestCallBack already accepts a message together with a code, so I can stay within that shape, and the code remains the first error's because there is room for only one.

Take errors with messages "Code unknown" and "Tenant disabled", where the first has code X. Today the callback receives "Code unknown" with X, and the two-argument call still gives precisely that. With allMessages true it receives "Code unknown", a line break, then "Tenant disabled", again with X. For a list with a single error both modes give the same message and code, so a caller can switch the option on without special handling for the common case.

Messages can be null or empty, and a plain join would then print the word null or leave blank lines. The helper skips both. With messages null and "Tenant disabled", the default mode still passes null with the first code, while the combined mode passes "Tenant disabled" with that same first code. The code may therefore belong to an error that has no text, which I accept in return for a code that does not depend on the mode. If no error has any text, the helper falls back to the first error's own message, so the result equals the default one. Repeated messages are kept as the server sent them.

The check for a null or empty list stays in front of the new logic, so the helper always has at least one element and the request_failed string is still used when there is nothing to report. A null element after the first would now fail in the combined mode where the default mode never touches it. I take that to be an unlikely response and do not guard against it. The class comment and the comment in the failure branch both describe first-error reporting as the only behaviour, so both need to mention the choice.

A test should pin the default first, checking that two errors through the two-argument call give only the first message and its code. Then the combined mode needs cases for two messages in order, a null or empty message in first and in last place, a list in which none has text, and an empty list that ends in the generic string. Each should also verify that onError is called exactly once.

@@ -3,7 +3,8 @@
  * RequestCallBack. The type argument is used as that dictionary code. The response passes through
  * the shared scheduler transformer. A successful entity goes to success, a failed one reports its
  * first server error with message and code, and an exception from the request reports only its
- * message.
+ * message. A caller can ask for the messages of all server errors instead of only the first one;
+ * the code is the first error's either way.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -35,9 +36,21 @@
     private final String API_TYPE = "testTagList";
     /**
      * The returned Subscription is the caller's handle for cancelling delivery to the callback.
+     * A failed response reports only its first server error.
      */
     @Override
     public Subscription getTestTagList(final RequestCallBack<TestTagListEntity> callback, String type) {
+        return getTestTagList(callback, type, false);
+    }
+
+    /**
+     * Same lookup, with a choice of how much of a failed response reaches the callback.
+     *
+     * @param allMessages true to report the messages of all server errors, one per line, with the
+     *                    first error's code; false to report only the first error
+     */
+    public Subscription getTestTagList(final RequestCallBack<TestTagListEntity> callback, String type,
+                                       final boolean allMessages) {
         return RetrofitManager.getInstance(API_TYPE).getDictEntryListByCode(type)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<TestTagListEntity>() {
@@ -57,10 +70,12 @@
                             callback.success(data);
                         }else {
                             ArrayList<TenantError> errors = data.getErrors();
-                            // With errors [A, B] the caller gets A's message and code only. A null
-                            // or empty list produces the generic request_failed string.
+                            // With errors [A, B] the caller gets A's message and code only, or both
+                            // messages with A's code when allMessages is set. A null or empty list
+                            // produces the generic request_failed string.
                             if (errors !=null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                String message = allMessages ? joinMessages(errors) : errors.get(0).getMessage();
+                                callback.onError(message, errors.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -69,4 +84,23 @@
                 });
     }
 
+    /**
+     * Joins the messages in list order, one per line, skipping errors without text. Falls back to
+     * the first error's own message when none has any. The list must not be empty.
+     */
+    private String joinMessages(ArrayList<TenantError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
+
 }
